Saving across a restart is covered by only one test: two balls are made, the host is restarted, and the test checks little more than the first name, the second creator and one push. Nothing checks that deleted balls stay gone, that two balls sharing a name both come back, that moved positions are kept, or that ownership still governs deletion after a restart. A fault in saving or loading any of these would go unnoticed. The restart coverage should reach the same cases the rest of the suite already exercises before a restart.

Today the only restart coverage is in enableLoadsWhatDisableSaved. It stops the host, builds a new Host on the same folder, loads the plugin again, checks the "[Pushball] Loaded 2 Pushballs" line, and checks that pushballs.get(0).name is "red" and pushballs.get(1).creator is "Steve". It then has Steve rejoin and push the restored ball from x 5 to x 6. Those three restart lines are written out inline. Any other test that wants a restart would have to copy them.

The other tests build up interesting state but never restart. deleteWithDeleteAll deletes two balls named blue and the red one, leaving only green. deleteWithDeleteOwnNeedsTheCreator leaves only Steve's "steves" ball. deleteAllBreaksEveryBall empties the list. pushedBallsMoveAwayAndClimbAStep moves ball a to x 6 and ball b up to y 65. aPistonCarriesTheBall moves the tracked x to 6. Each of these states is exactly what a save on disable must write and a load on enable must read back. None of them is checked after a restart.

So the gap is one of coverage, not of plugin code. The suite can tell whether deletion, duplicates and movement work in memory. It cannot tell whether the saved data matches memory. A save that runs before a delete is applied, a load that collapses same-named balls, or a save that records creation coordinates instead of current ones would all pass today.

First I pull the restart into a small helper next to ball and wool, called restart. It stops the current host, makes a new Host on dir with the same two false flags, and loads target/classes into pb. It uses only what start already calls. Because it reassigns host and pb, the @AfterEach stop still closes whichever host is current. enableLoadsWhatDisableSaved then uses the helper in place of its inline lines, keeps its log and field checks, and adds that exactly two balls came back. I reword the comment above it so it no longer speaks of a second host built by hand.

Next I extend the existing tests at their ends instead of duplicating their setup. In deleteWithDeleteAll, after the console check, a restart must give one ball named green. Before the restart the list holds only green; if the loader returned the deleted blues or red, the new size check catches it. In deleteWithDeleteOwnNeedsTheCreator, after the final size check of 1, a restart must give one ball named "steves" with creator "Steve". That pins down that the creator field is saved and not only the name. In deleteAllBreaksEveryBall, after the wool checks, a restart must load an empty list. I do not assert a log line there, because the test shows no load message for zero balls.

For movement, pushedBallsMoveAwayAndClimbAStep already asserts pushballs.get(1).y is 65 after the climb. After ball d's push I restart and expect four balls, pushballs.get(0).x of 6 and pushballs.get(1).y of 65. The positions are stored in creation order: a, b, c, d. The first test already shows that order survives a restart, since get(0) is red, so indexing by position stays meaningful. aPistonCarriesTheBall gets the same treatment: after the piston and tick, a restart must still report x 6. The Ball fields the file already reads are name, creator, id, x and y, so I check only those. I do not reach for a z the file never touches.

Then I add three tests for cases no existing test sets up. restartKeepsBallsThatShareAName makes two balls both named blue at x 5 and x 9 and restarts. It expects "Loaded 2 Pushballs", both names "blue", and x values 5 and 9 in that order. Steve then rejoins, is opped, looks at 9 64 9 and runs /pb delete. deleteWithDeleteAll shows that deleting by looking removes every ball of that name, so afterwards the list must be empty. If the loader kept only one of the duplicates, the loaded count would be 1. The x of get(1) would then fail.

restartKeepsTheListAndTheCreators gives Alex pushball.delete.own and pushball.create. Steve makes red and Alex makes alexs the same way deleteWithDeleteOwnNeedsTheCreator does. After a restart, the creators must read "Steve" and "Alex". The new host starts with nobody online, so both players join again. Steve is opped and Alex gets pushball.delete.own again, since rejoining is known to clear op. Then "Steve /pb list" must equal "[Steve] Pushballs: red, alexs, ", the same format infoHelpAndList pins. "Alex /pb delete red" must be refused with "You do not have permission to destroy that pushball". "Alex /pb delete alexs" must end with "[Alex] The Pushball alexs has been deleted", leaving one ball. This is the case that matters most to players: ownership survives a server restart.

restartForgetsDeletedBalls makes red, blue and green and deletes blue from the console by name. That path is already exercised for red, so I know it works from the console. After a restart, the log must show "Loaded 2 Pushballs", with red at index 0 and green at index 1. It differs from the deleteWithDeleteAll extension in that balls survive on both sides of the deleted one. It checks that the saved order closes the gap and does not shift a stale entry into place.

Two worked examples. In restartForgetsDeletedBalls, before the restart pushballs holds red and green, and before this change nothing would look at the saved data at all. With the new lines, a correct save and load gives size 2, get(0).name "red" and get(1).name "green". A save that ran before the delete would give "Loaded 3 Pushballs" and fail the contains check. In aPistonCarriesTheBall, the tracked x is 6 before the restart. With the new lines it must still be 6 after. A save that stored the creation coordinates would bring back 5.

Several tests now throw Exception because restart calls Host and load, which already throw in start. This changes only the signatures of test methods, which JUnit accepts, and nothing outside this class calls them. No existing assertion is loosened or dropped. Every new check follows an existing one, and every message text I compare against already appears elsewhere in this file.

I keep the checks to what the file can already observe: the loaded count in the log, the fields of Ball, list output and delete messages. I add no ticks after restarts in the new tests, apart from the one already in the first test. A tick could move a restored ball and blur what was loaded with what happened afterwards.

@@ -46,22 +46,74 @@
 		return host.run("get " + x + " " + y + " " + z).contains("WOOL");
 	}
 
-	@Test
-	void enableLoadsWhatDisableSaved() throws Exception {
-		ball("red", 5, 64, 5);
-		ball("blue", 9, 64, 9);
-		// A second host on the same folder shows that the balls saved on disable are loaded on
-		// enable.
+	/** Stops the host and starts a new one on the same folder, as a server restart would. */
+	void restart() throws Exception {
 		host.stop();
 		host = new Host(dir, false, false);
 		pb = (Pushball) host.load(new File("target/classes"));
+	}
+
+	@Test
+	void enableLoadsWhatDisableSaved() throws Exception {
+		ball("red", 5, 64, 5);
+		ball("blue", 9, 64, 9);
+		// A restart on the same folder shows that the balls saved on disable are loaded on
+		// enable.
+		restart();
 		assertTrue(host.server.printedSince(0).contains("[Pushball] Loaded 2 Pushballs"));
+		assertEquals(2, pb.pushballs.size());
 		assertEquals("red", pb.pushballs.get(0).name);
 		assertEquals("Steve", pb.pushballs.get(1).creator);
 		// Steve must join again on the new host before his walking beside the restored ball can
 		// push it from x 5 to x 6.
 		host.run("join Steve 0 64 0", "move Steve 4 64 5", "tick 5");
 		assertTrue(wool(6, 64, 5));
+	}
+
+	@Test
+	void restartKeepsBallsThatShareAName() throws Exception {
+		ball("blue", 5, 64, 5);
+		ball("blue", 9, 64, 9);
+		restart();
+		// Both balls named blue come back, in creation order.
+		assertTrue(host.server.printedSince(0).contains("[Pushball] Loaded 2 Pushballs"));
+		assertEquals("blue", pb.pushballs.get(0).name);
+		assertEquals(5, pb.pushballs.get(0).x);
+		assertEquals("blue", pb.pushballs.get(1).name);
+		assertEquals(9, pb.pushballs.get(1).x);
+		// Deleting by looking after the restart still removes every ball named blue.
+		host.run("join Steve 0 64 0", "op Steve", "look Steve 9 64 9", "Steve /pb delete");
+		assertTrue(pb.pushballs.isEmpty());
+	}
+
+	@Test
+	void restartKeepsTheListAndTheCreators() throws Exception {
+		host.run("perm Alex pushball.delete.own", "perm Alex pushball.create");
+		ball("red", 5, 64, 5);
+		host.run("set 9 64 9 WOOL", "look Alex 9 64 9", "Alex /pb create alexs");
+		restart();
+		assertEquals("Steve", pb.pushballs.get(0).creator);
+		assertEquals("Alex", pb.pushballs.get(1).creator);
+		// The new host starts with nobody online, so both players join and get their rights again.
+		host.run("join Steve 0 64 0", "op Steve", "join Alex 0 64 30", "perm Alex pushball.delete.own");
+		assertEquals("[Steve] Pushballs: red, alexs, ", host.run("Steve /pb list"));
+		// Alex still owns only alexs.
+		assertEquals("[Alex] You do not have permission to destroy that pushball", host.run("Alex /pb delete red"));
+		assertTrue(host.run("Alex /pb delete alexs").endsWith("[Alex] The Pushball alexs has been deleted"));
+		assertEquals(1, pb.pushballs.size());
+	}
+
+	@Test
+	void restartForgetsDeletedBalls() throws Exception {
+		ball("red", 5, 64, 5);
+		ball("blue", 9, 64, 9);
+		ball("green", 12, 64, 12);
+		host.run("/pb delete blue");
+		restart();
+		// The ball deleted from the middle is not saved, and the others keep their order.
+		assertTrue(host.server.printedSince(0).contains("[Pushball] Loaded 2 Pushballs"));
+		assertEquals("red", pb.pushballs.get(0).name);
+		assertEquals("green", pb.pushballs.get(1).name);
 	}
 
 	@Test
@@ -89,7 +141,7 @@
 	}
 
 	@Test
-	void deleteWithDeleteAll() {
+	void deleteWithDeleteAll() throws Exception {
 		ball("red", 5, 64, 5);
 		ball("blue", 9, 64, 9);
 		// A second ball is also named blue; creating it is not refused.
@@ -104,10 +156,14 @@
 		// The console cannot delete by looking, so a name is needed.
 		assertEquals("[console] Sorry, you have to be a player to run that command", host.run("/pb delete"));
 		assertEquals(1, pb.pushballs.size());
-	}
-
-	@Test
-	void deleteWithDeleteOwnNeedsTheCreator() {
+		// After a restart only green is loaded; the deleted balls stay gone.
+		restart();
+		assertEquals(1, pb.pushballs.size());
+		assertEquals("green", pb.pushballs.get(0).name);
+	}
+
+	@Test
+	void deleteWithDeleteOwnNeedsTheCreator() throws Exception {
 		host.run("perm Alex pushball.delete.own", "perm Alex pushball.create");
 		ball("steves", 5, 64, 5);
 		// Alex creates two balls, both named alexs.
@@ -124,20 +180,28 @@
 		// Rejoining clears Steve's op, so he now lacks the single-delete node.
 		assertEquals("[Steve] You need permissions node pushball.delete.single to use this command", host.run("quit Steve", "join Steve", "Steve /pb delete x"));
 		assertEquals(1, pb.pushballs.size());
-	}
-
-	@Test
-	void deleteAllBreaksEveryBall() {
+		// After a restart Steve's ball is back with its creator.
+		restart();
+		assertEquals(1, pb.pushballs.size());
+		assertEquals("steves", pb.pushballs.get(0).name);
+		assertEquals("Steve", pb.pushballs.get(0).creator);
+	}
+
+	@Test
+	void deleteAllBreaksEveryBall() throws Exception {
 		ball("red", 5, 64, 5);
 		ball("blue", 9, 64, 9);
 		assertEquals("[Alex] You need permissions node pushball.delete.all to use this command", host.run("Alex /pb deleteAll"));
 		assertTrue(host.run("Steve /pb deleteAll").endsWith("[broadcast] Steve has deleted All Pushballs"));
 		assertTrue(pb.pushballs.isEmpty());
 		assertFalse(wool(5, 64, 5) || wool(9, 64, 9));
-	}
-
-	@Test
-	void pushedBallsMoveAwayAndClimbAStep() {
+		// Nothing is left to load after a restart.
+		restart();
+		assertTrue(pb.pushballs.isEmpty());
+	}
+
+	@Test
+	void pushedBallsMoveAwayAndClimbAStep() throws Exception {
 		ball("a", 5, 64, 5);
 		ball("b", 20, 64, 20);
 		// Ball b is pushed toward stone at x 21 and climbs onto it to y 65.
@@ -153,6 +217,11 @@
 		// Steve at z 59 pushes ball d south to z 61.
 		host.run("move Steve 60 64 59", "tick 5");
 		assertTrue(wool(60, 64, 61));
+		// A restart loads the balls where they were pushed to, not where they were created.
+		restart();
+		assertEquals(4, pb.pushballs.size());
+		assertEquals(6, pb.pushballs.get(0).x);
+		assertEquals(65, pb.pushballs.get(1).y);
 	}
 
 	@Test
@@ -181,13 +250,16 @@
 	}
 
 	@Test
-	void aPistonCarriesTheBall() {
+	void aPistonCarriesTheBall() throws Exception {
 		ball("a", 5, 64, 5);
 		// The piston pushes the ball east, and the tracked x follows to 6.
 		host.run("set 6 64 5 STONE", "piston 5 64 5 east", "tick 5");
 		assertEquals(6, pb.pushballs.get(0).x);
 		assertTrue(wool(6, 64, 5));
 		assertFalse(wool(5, 64, 5));
+		// The carried position is what a restart loads.
+		restart();
+		assertEquals(6, pb.pushballs.get(0).x);
 	}
 
 	@Test
